In landscape, the order details container takes only 77% of an already short window, so little of the order is readable without scrolling. When the device is in landscape, the container should be at least 360 dp tall, or fill the available height if there is less than that. Landscape windows tall enough for the current proportion, and every portrait window, should keep the height they have today.

resizeBottomSheet reads the height of coordinatorRoot, multiplies it by 0.77 and assigns the truncated result to deliveryInfoContainer. The proportion is the only rule, so neither the orientation nor the readable size of the result plays any part. On a tall window the remaining 23% is a reasonable strip of background. On a phone held sideways the same 23% comes out of a height that is already scarce, and the details suffer for it.

I want a floor rather than a second ratio for landscape. A larger ratio would also stretch the container on a tablet in landscape, where 77% is already plenty, whereas a floor in dp only acts when the proportional height is too small. The floor has to be capped at the coordinator's own height, otherwise a very short window would get a container taller than its parent. I also limit the floor to landscape. Applied everywhere, it could change small portrait windows, and the request is for those to stay as they are.

Take a display density of 2, where 360 dp is 720 px. A landscape coordinator of 650 px gives 500 px today; with the floor capped at the parent it gives 650 px. At 810 px the present result is 623 px and the new one is 720 px. At 1000 px the proportion gives 770 px, which is above the floor, so the result stays 770 px. In portrait all three heights keep 500, 623 and 770 px, because the calculation returns the proportional value before it looks at the floor. A coordinator that has not been measured yet has height 0 and still yields 0 in both orientations, because the cap wins over the floor.

The early return for an unchanged height must survive, since setting the params asks for another layout pass. The new target depends only on the coordinator's height, the orientation and the density, so repeated passes with the same inputs arrive at the same integer and stop there. Computing that integer once also removes the repeated toInt calls. I read the configuration and density from the coordinator view instead of the fragment's own resources property, because that property throws once the fragment is detached and a late layout pass could probably still reach this code. Reading them on each pass also means an orientation change is picked up even if the activity handles it without being recreated. The comment with the 1000 px and 999 px examples moves next to the proportional calculation, where it remains true.

A test should pin down the three landscape cases: below the floor, between the floor and the point where 77% overtakes it, and above that point. It should also repeat one short height in portrait to prove that nothing changes there. CustomerTrackingTest already obtains deliveryInfoContainer from this fragment, so it is probably the natural home for those checks.

@@ -10,6 +10,7 @@
  */
 package app.orders.tracking
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,9 @@
 
     companion object {
         val TAG: String = javaClass.simpleName
+
+        private const val DELIVERY_HEIGHT_RATIO = 0.77
+        private const val LANDSCAPE_MIN_DELIVERY_HEIGHT_DP = 360
     }
 
     /**
@@ -69,17 +73,31 @@
     }
 
     private fun resizeBottomSheet(binding: OrderDetailsBottomSheetBinding) {
-        val height = binding.coordinatorRoot.height
-
-        // Example: a 1000 px coordinator gives a 770 px container, and because toInt truncates,
-        // 999 px gives 769.
-        val targetHeight = height * 0.77
+        val targetHeight = deliveryContainerHeight(binding.coordinatorRoot)
         val params = binding.deliveryInfoContainer.layoutParams
         // Setting the params asks for another layout pass, which calls this listener again: only
         // a changed height is set, or the sheet lays itself out on every frame.
-        if (params.height == targetHeight.toInt()) return
-        params.height = targetHeight.toInt()
+        if (params.height == targetHeight) return
+        params.height = targetHeight
         binding.deliveryInfoContainer.layoutParams = params
+    }
+
+    private fun deliveryContainerHeight(coordinator: View): Int {
+        val height = coordinator.height
+        // Example: a 1000 px coordinator gives a 770 px container, and because toInt truncates,
+        // 999 px gives 769.
+        val proportionalHeight = (height * DELIVERY_HEIGHT_RATIO).toInt()
+
+        // Taken from the view, since the fragment's own resources throw once it is detached.
+        val resources = coordinator.resources
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return proportionalHeight
+        }
+
+        // Landscape windows are short, so the container gets a minimum height there, but never
+        // more than the coordinator itself has.
+        val minHeight = (LANDSCAPE_MIN_DELIVERY_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return maxOf(proportionalHeight, minOf(height, minHeight))
     }
 
     private fun showTutorial() {
